The background scanner rescans the device folders and the content providers on later start commands, but the minimum gap between these periodic rescans is fixed: five minutes for disk scans and two hours for content providers. An app built on this service cannot choose a different pace. It might want to rescan providers more often when users add folders regularly, or rescan the disk less often to save battery. Subclasses should be able to pick both gaps when they create the service. Existing subclasses that set nothing should keep exactly today's five-minute and two-hour behaviour.

On every start command after the first, with periodic set, onStartCommand decides separately whether a disk scan and a content provider scan are due. For each source it takes the difference between now and the last request time, and between now and the last finished scan time. It queues the source only if both differences lie outside a symmetric window. The two windows are the literals 300000L and 7200000L, written four times each inside the two conditions. So the pace of periodic rescans is baked into the class, and a subclass can only turn periodic scanning on or off through the constructor.

The natural place to choose the pace is therefore the constructor, next to mode and periodic, and the values belong in final fields like those two. I keep the existing two-argument constructor. It now delegates to a new four-argument one with the current values, so a subclass that calls super(mode, periodic) compiles and behaves as before. I also name the two defaults as public constants. That way a subclass that wants to change only one window can pass the default for the other without copying a magic number.

I considered an overridable getter for the windows instead, as the class already does with shouldShowProgress. A getter could return a different value on each start command, though. Fixed values set once at construction match how mode and periodic are already treated, and they need no synchronisation, because onStartCommand reads them only on the main thread.

Negative windows make no sense. The check reads "difference <= window && difference >= -window", so a negative window would make the inside test always false. Every later start command would then queue a scan, and the request-time throttle would quietly vanish. I reject negative values in the constructor with an IllegalArgumentException instead of letting that happen by accident. A window of zero is allowed. It leaves only an exactly equal millisecond inside the window, which in practice means "rescan on every start". Very large windows do not overflow, because negating a non-negative long never does. A window bigger than about 9.2e18 ms would cover the wrapped value that Long.MIN_VALUE produces for "never", so the missing scan would look recent. That only affects later starts, and the first start queues both scans unconditionally anyway.

An example with the defaults: a disk scan finished four minutes ago, and the last disk request was six minutes ago. periodRequest is 360000, outside the 300000 window, and periodScan is 240000, inside it, so nothing is queued. That is the same today and afterwards. If a subclass passes 180000 for the disk window instead, 240000 and 360000 both lie outside. A disk scan is queued and lastFileRequestTime is set to now.

For content providers with the default, a request three hours ago and a scan that never finished give 10800000 and a wrapped negative value. Both are outside the 7200000 window, so a scan is queued, as the existing comment says. With a four-hour window of 14400000, the 10800000 request difference is inside it, and nothing is queued until an hour later.

Nothing else needs to change. requestScan, the scan loop and the recorded times are untouched, and the first start still requests DISK and PROVIDERS without consulting the windows. The SMB, FTP and cloud sources still have no periodic scheduling at all, which stays out of scope. The comments in onStartCommand that spell out "five minutes" and "two-hour window" must now say that these are the defaults of configurable windows. The examples in them must be tied to the default values so they stay true.

A test should pin down three things. The two-argument constructor yields the 300000 and 7200000 windows. A custom window changes the boundary: with 180000, a scan finished four minutes ago no longer blocks a request. A negative window for either source throws at construction. A boundary case is also worth checking. A difference exactly equal to the window still counts as inside, because the comparison is inclusive.

@@ -113,6 +113,19 @@
      * When true, start commands queue DISK and PROVIDERS scans, subject to the throttle windows.
      */
     private final boolean periodic;
+    /**
+     * Default throttle windows used by the two-argument constructor: five minutes for disk scans
+     * and two hours for content providers.
+     */
+    public final static long DEFAULT_FILE_SCAN_INTERVAL = 300000L;
+    public final static long DEFAULT_CONTENT_SCAN_INTERVAL = 7200000L;
+    /**
+     * Throttle windows in milliseconds for periodic disk and content provider scans. A later
+     * start command queues a source only when both its last request and its last finished scan
+     * lie further than this from now, in either direction.
+     */
+    private final long fileScanInterval;
+    private final long contentScanInterval;
 
     /**
      * Set once by stop and never cleared, so afterwards no request is accepted and the scan thread
@@ -136,10 +149,23 @@
 
     public ScannerService(int mode, boolean periodic)
     {
+        this(mode, periodic, DEFAULT_FILE_SCAN_INTERVAL, DEFAULT_CONTENT_SCAN_INTERVAL);
+    }
+
+    /**
+     * Lets a subclass choose how long periodic disk and content provider rescans are held back.
+     * Both windows are in milliseconds and must not be negative.
+     */
+    public ScannerService(int mode, boolean periodic, long fileScanInterval, long contentScanInterval)
+    {
+        if (fileScanInterval < 0L) throw new IllegalArgumentException("fileScanInterval < 0");
+        if (contentScanInterval < 0L) throw new IllegalArgumentException("contentScanInterval < 0");
         // Nothing else is set up here; the store, platform and scanner wait for the first
         // onStartCommand.
         this.mode = mode;
         this.periodic = periodic;
+        this.fileScanInterval = fileScanInterval;
+        this.contentScanInterval = contentScanInterval;
     }
 
     @Override
@@ -179,13 +205,13 @@
                 long periodRequest = currentTime - lastFileRequestTime;
                 long periodScan = currentTime - lastFileScanTime;
                 // A disk scan is requested only when both the last request and the last finished
-                // scan lie more than five minutes (300000 ms) from now, in either direction. For
-                // example, a scan that finished four minutes ago gives periodScan 240000, inside
-                // the window, so nothing is queued. On the first run both times are
-                // Long.MIN_VALUE, the difference wraps to a large negative value, and the request
-                // goes out.
-                fileScanRequest = !((periodRequest <= 300000L) && (periodRequest >= -300000L)) && !((periodScan <= 300000L) && (periodScan >= -300000L));
-                // Recording the request time blocks another request within five minutes, even
+                // scan lie more than fileScanInterval (by default five minutes, 300000 ms) from
+                // now, in either direction. For example, with the default window a scan that
+                // finished four minutes ago gives periodScan 240000, inside the window, so nothing
+                // is queued. On the first run both times are Long.MIN_VALUE, the difference wraps
+                // to a large negative value, and the request goes out.
+                fileScanRequest = !((periodRequest <= fileScanInterval) && (periodRequest >= -fileScanInterval)) && !((periodScan <= fileScanInterval) && (periodScan >= -fileScanInterval));
+                // Recording the request time blocks another request within the window, even
                 // before the scan itself finishes.
                 if (fileScanRequest) lastFileRequestTime = currentTime;
             }
@@ -193,10 +219,11 @@
             {
                 long periodRequest = currentTime - lastContentRequestTime;
                 long periodScan = currentTime - lastContentScanTime;
-                // The same rule for content providers with a two-hour window (7200000 ms).
-                // Example: a request three hours ago and a scan that never finished give 10800000
-                // and a wrapped negative value, both outside, so a scan is queued.
-                contentScanRequest = !((periodRequest <= 7200000L) && (periodRequest >= -7200000L)) && !((periodScan <= 7200000L) && (periodScan >= -7200000L));
+                // The same rule for content providers with the contentScanInterval window (by
+                // default two hours, 7200000 ms). Example with the default: a request three hours
+                // ago and a scan that never finished give 10800000 and a wrapped negative value,
+                // both outside, so a scan is queued.
+                contentScanRequest = !((periodRequest <= contentScanInterval) && (periodRequest >= -contentScanInterval)) && !((periodScan <= contentScanInterval) && (periodScan >= -contentScanInterval));
                 if (contentScanRequest) lastContentRequestTime = currentTime;
             }
             if (contentScanRequest) requestScan(PROVIDERS);
